The slot editor content in AiSlotDialogContent writes out the same sequence twice, once for the save action and once for the dismiss action: read the remembered slot, compare it with Empty, build the action, store it. Both values stay untyped until they are cast in the AiSlotContent call, so the unchecked-cast suppression covers the whole of invoke. A slip in either copy would leave the dialog running a stale action. Please have that sequence and its cast stated once, with the save action's inputs kept next to its construction. Slot order, rebuild conditions and the constructor must stay as they are.

The part of invoke that matters here runs only when the composer lets the body execute. It computes saveChanged from eight inputs, reads a remembered value into onSave, and replaces that value with a new AiSlotSaveAction if an input changed or the slot is still Empty. Then it does the same for onDismiss with a single input, dialogs, and a DismissDialogAction. Finally it passes both to SecureApiKeys.AiSlotContent.

Nothing is computed wrongly today. The weakness is that the read, compare, build and store sequence exists in two copies that have to stay in step by hand. If someone forgets updateRememberedValue in one copy, that action is not kept for the next composition. If someone drops the Empty test, the sentinel itself can reach the cast. Neither mistake is caught by the compiler, because both locals come from rememberedValue and are only turned into function types at the end.

That late cast is the second half of the problem. The call contains onSave as () -> Unit and onDismiss as () -> Unit, and to silence the warnings @Suppress("UNCHECKED_CAST") sits on invoke as a whole. Any other unchecked cast that someone later adds to this function would be hidden too. The remaining casts in invoke, to ComposerImpl and to Int, are ordinary checked ones and need no suppression.

I put the sequence into one private function, rememberAction, which takes the composer, a changed flag and a create lambda, and returns () -> Unit. The cast and its suppression live there and nowhere else. I make it inline so that the create lambda costs no extra object on each run, since the body may run often and usually only needs the stored action.

The save action gets its own function, rememberSaveAction, because it has eight tracked inputs and eight constructor arguments that must match. Having the changed calls directly above the AiSlotSaveAction construction lets a reader compare the two lists at a glance. The dismiss action has one input, so a separate function for it would only add indirection. The existing dialogChanged line stays in invoke and is passed straight to rememberAction.

The obvious alternative is to use the remember function with keys from the Compose runtime. I decide against it because this class drives the composer by hand, through ComposerImpl and explicit changed calls, and mixing in a composable call would probably alter the groups and slots. A plain function that opens no group keeps the sequence of composer calls exactly as it is, and that sequence is what the slots depend on.

That order deserves care. Today a run that executes the body makes eight changed calls, then one rememberedValue call, then one changedInstance call for dialogs, then a second rememberedValue call, with an update after either read when needed. In the new code the changed flag is an argument, so it is evaluated before rememberAction reads its slot, and the save action is still handled before the dismiss action. I record this rule in the function's comment, because swapping the two calls would look harmless and would not be.

The chain in the save check also has to keep using or rather than ||. Suppose promptKey goes from "a" to "b" while everything else stays the same. With the present lines the sixth check returns true, the checks on editText and dialogs still run, saveChanged is true and a new AiSlotSaveAction is stored. With the new lines the same eight checks run in the same order, changed is true, and create builds the same object with the same arguments. With || the last two checks would be skipped and later slot reads would be misplaced, so the comment about this moves along with the chain.

As a second example, take a first composition followed by one with identical inputs. In the first, rememberedValue gives Empty, so both the old and the new code build and store both actions. In the second, no check reports a change and neither slot holds Empty, so the stored instances go to AiSlotContent unchanged. Writing a new string into valueHolder between the two does not count as a change either, because the array is checked with changedInstance. The action holds that same array, so the new content is still there for it to use.

Callers see no difference. The constructor keeps its parameters and their order, so the construction in SecureApiKeys compiles and behaves as before, and both new functions are private. I do extend the class comment with the one rule a future maintainer has to know: a property handed to the save action must also be tracked, or a recomposition keeps an action built from the old value. The header comment says where the slots are now handled.

A test should pin down identity across recompositions. With the same inputs, the onSave and onDismiss instances must be the same as before. With a different modelKey, only onSave must be new. With a different dialogs array, both must be new. It is also worth changing prefs alone and then recomposing once more with nothing changed, since the second run must not rebuild anything. That case fails if a check is ever skipped. How easily a ComposerImpl can be driven from a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the AI slot editor dialog. When the composer lets the body run, it reads
  * the selected index and decides whether the model names a custom endpoint. It keeps a save action
- * and a dismiss action in remembered slots and hands everything to SecureApiKeys.AiSlotContent;
+ * and a dismiss action in remembered slots, which rememberAction reads and refills in that order,
+ * and hands everything to SecureApiKeys.AiSlotContent;
  * otherwise the earlier output is kept. The arrays and refs are the same instances the actions
  * receive, so values written into them later are seen when an action runs.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Content lambda for the slot editor.
+ *
+ * A property that the save action receives must also be tracked in rememberSaveAction, or a
+ * recomposition keeps an action built from the old value.
  */
 class AiSlotDialogContent : Function2<Any?, Any?, Unit> {
     val ime: LatinIME
@@ -64,7 +68,6 @@
         this.dialogs = dialogs
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, dirtyArg: Any?) {
         val composer = composerArg as ComposerImpl
         val dirty = dirtyArg as Int
@@ -75,28 +78,48 @@
             // The prefix match is case sensitive and also needs no selected model: "ollama:x" with
             // index -1 gives true, with index 0 false, and "OLLAMA:x" gives false.
             val isCustomEndpoint = (model.startsWith("ollama:", false) || model.startsWith("openai:", false)) && selectedIndexRef.element < 0
-            // Because or does not short-circuit, every changed call runs, so each input's current
-            // value is recorded even after one already differs.
-            val saveChanged = composer.changedInstance(prefs) or composer.changedInstance(valueHolder) or
-                composer.changedInstance(models) or composer.changed(modelKey) or
-                composer.changed(labelKey) or composer.changed(promptKey) or
-                composer.changedInstance(editText) or composer.changedInstance(dialogs)
-            var onSave = composer.rememberedValue()
-            // Empty comes back on the first composition, so the action is created then, and again
-            // only when a tracked input changed.
-            if (saveChanged || onSave === Composer.Companion.Empty) {
-                onSave = AiSlotSaveAction(prefs, valueHolder, models, modelKey, labelKey, promptKey, editText, dialogs)
-                composer.updateRememberedValue(onSave)
+            val onSave = rememberSaveAction(composer)
+            val dialogChanged = composer.changedInstance(dialogs)
+            val onDismiss = rememberAction(composer, dialogChanged) {
+                DismissDialogAction(dialogs, 3)
             }
-            val dialogChanged = composer.changedInstance(dialogs)
-            var onDismiss = composer.rememberedValue()
-            if (dialogChanged || onDismiss === Composer.Companion.Empty) {
-                onDismiss = DismissDialogAction(dialogs, 3)
-                composer.updateRememberedValue(onDismiss)
-            }
-            SecureApiKeys.AiSlotContent(ime, prefs, slot, models, modelIndex, selectedIndex, editText, modelsLoaded, requestRunning, indexHolder, valueHolder, isCustomEndpoint, modelKey, promptKey, onSave as () -> Unit, onDismiss as () -> Unit, composer, 0)
+            SecureApiKeys.AiSlotContent(ime, prefs, slot, models, modelIndex, selectedIndex, editText, modelsLoaded, requestRunning, indexHolder, valueHolder, isCustomEndpoint, modelKey, promptKey, onSave, onDismiss, composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the save action, built anew when any of its inputs changed since the last run. The
+     * arrays are tracked with changedInstance, so contents written into them later do not replace
+     * the action.
+     */
+    private fun rememberSaveAction(composer: ComposerImpl): () -> Unit {
+        // Because or does not short-circuit, every changed call runs, so each input's current
+        // value is recorded even after one already differs.
+        val changed = composer.changedInstance(prefs) or composer.changedInstance(valueHolder) or
+            composer.changedInstance(models) or composer.changed(modelKey) or
+            composer.changed(labelKey) or composer.changed(promptKey) or
+            composer.changedInstance(editText) or composer.changedInstance(dialogs)
+        return rememberAction(composer, changed) {
+            AiSlotSaveAction(prefs, valueHolder, models, modelKey, labelKey, promptKey, editText, dialogs)
+        }
+    }
+
+    /**
+     * Returns the action in the next remembered slot. Empty comes back on the first composition,
+     * so the action is created then, and again only when changed is true.
+     *
+     * Slots are positional: changed has to be evaluated before this reads its slot, and the calls
+     * for the two actions must keep their order. No group is opened here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(composer: ComposerImpl, changed: Boolean, create: () -> Any): () -> Unit {
+        var action = composer.rememberedValue()
+        if (changed || action === Composer.Companion.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
